When the tags sheet test gives up waiting for the product's tags, it fails with only "Timed out". The failure should also say which state the tags had reached, so that a stuck load can be told from a wrong outcome. Other waits keep today's message.

waitFor polls its condition, idles the main looper between attempts, and throws an IllegalStateException through check once 20 seconds have passed. The message is the constant "Timed out", because the function receives only a Boolean lambda and has nothing else to report. In the tags sheet test the condition is that tags.state.value is a TagsState.TagsContainer. If loadTags ends in any other state, the reader learns that the type check stayed false, but not what the value was. A load that never answers and a load that ends in a different state therefore fail identically.

I want waitFor to accept an optional second lambda, observed, that supplies the value to report. Passing a ready-made string would not work, because it would be built before the wait starts and would describe the initial state. A lambda that is evaluated inside check's message block is read only when the deadline has passed, so the successful path does no extra work. I also prefer this to asserting on the state after the wait, because waitFor throws first and such an assertion would never run.

The new parameter goes before condition and defaults to null, so a call written as waitFor { ... } still binds its trailing lambda to condition and still fails with exactly "Timed out". The 20-second limit, the idling and the exception type stay as they are. If the state is still null at the deadline, the message today is "Timed out", and it becomes "Timed out, last seen: null". If the state is some value whose toString gives X, the message becomes "Timed out, last seen: X". How readable X is depends on the toString of the TagsState classes, which I still have to check; even the default toString would name the class.

The comment on waitFor quotes the message, so it has to describe the optional suffix too. The condition in the tags test stays as strict as it is now, and the cast to TagsContainer after it remains safe. I don't plan a separate test for the timeout text, since it would have to sit through the full 20 seconds to check a diagnostic message.

@@ -87,12 +87,16 @@
 
     /**
      * Unlike idleUntil in the flow test, this throws "Timed out" after 20 s. idle() runs only
-     * tasks already due and does not advance the clock.
+     * tasks already due and does not advance the clock. When observed is given, it is read once
+     * the time is up and its value is added to the message, so a failure shows what was there
+     * instead of the awaited data.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(observed: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                if (observed == null) "Timed out" else "Timed out, last seen: ${observed()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -202,7 +206,8 @@
         // outside any fragment.
         val tags = component.productTagsViewModel(ProductDetailsInitData("5900000000017", ProductHistorySource.Search, ProductSource.OTHER, null))
         tags.loadTags()
-        waitFor { tags.state.value is TagsState.TagsContainer }
+        // The load may also end in another state, so a timeout reports the one it stopped at.
+        waitFor(observed = { tags.state.value }) { tags.state.value is TagsState.TagsContainer }
         val loaded = (tags.state.value as TagsState.TagsContainer).tags
         // Clicking the first tag emits the event whose tags and personalization flag open the
         // sheet below.
